Command lines reach the controller from the interactive console, the command file and the command queue, each on its own thread, and they all share one command history. Nothing coordinates that sharing. When two lines finish close together, an entry can be lost, recording can fail with a null pointer, and a "/" shortcut can find nothing although the history has entries. A history listing can also be disturbed by a line recorded meanwhile. Make the history dependable when several sources feed it. Shortcuts, numbering, messages and the rules for what gets recorded must stay as they are.

The history is two separate pieces of state: the `history` map and the `gIdx` field, which holds the key of the newest entry. They only mean something together, because `gIdx` is supposed to name a key that is present in the map. Nothing in the present lines enforces that. Both are plain fields, and recording, lookup and the `hist` command each touch them without any lock.

That would be harmless with a single caller, but there are three. `ConsoleReader` calls `processCmd` with the user flag set to true, while `QueueReader` and `NoConsoleAssistant` call it with false, and `Core` registers all three through `addThread`, so they are threads. A typed line and a queued line can therefore be recorded at the same moment, and a shortcut can be looked up while another line is halfway into the history.

The central weakness is in `addToHistory`. On a non-empty history it compares the line with `history.get(gIdx)`, moves `gIdx`, and only afterwards puts the line into the map. Between the move and the put, `gIdx` names a key that may not exist yet. When it does not, any other thread that trusts `gIdx` in that window gets a null back from the map.

Take a history with only "lsj" at key 0, so `gIdx` is 0. The queue thread records "tasks": it sees that "lsj" differs, moves `gIdx` to 1 and is paused before the put. The console thread now records "logs", evaluates `history.get(1).equals(input)` and gets a NullPointerException, because key 1 is still empty. Nothing in `addToHistory` catches that, so it goes up to whatever called it. If the console user enters "/" instead, `loadFromHistory` picks key 1, reads null and returns it without printing anything, so the user sees no explanation even though "lsj" is sitting there.

A second interleaving loses data quietly. With `gIdx` at 0, both threads can pass the repeat check and both can run `gIdx++` before either puts. Both lines then go to key 2, one overwrites the other, and key 1 stays a hole that makes "/1" report an invalid shortcut. The ring step has the same flaw at its edge. If the history size were 10 and `gIdx` were 8, both threads would find that 8 is not greater than 8, both would increment, and the newest key would become 10, outside the 0 to 9 range the ring is meant to use.

The listing has a related problem. `new Hist(history, gIdx)` passes the live map together with a copy of the index taken at that moment. If another thread records a line before the listing is finished, the map and the index no longer describe the same state. Because the map is an ordinary linked one, adding a key during an iteration can also break that iteration with a ConcurrentModificationException.

A concurrent map would not solve this. It would make each individual get and put safe, but the invariant spans the map and the index, and the faults above come from the steps between those calls. An atomic integer for `gIdx` fails for the same reason: the increment becomes safe while the window between increment and put stays open. What has to be indivisible is the whole decision, from the repeat check through the ring step to the put.

I also decide against making all of `processCmd` synchronized. That would hold a lock while a command runs, possibly while it waits for a confirmation, and a queued line would then stall behind a typed one. The history needs only a short critical section around its own state, with no command execution inside it.

So I put the map and the index into a small private nested class, `CommandHistory`, whose methods are all synchronized on the same object. I prefer this to scattering `synchronized` blocks through the controller because the locking then sits in one place: the controller no longer has a history map or an index field of its own. `record` does the whole sequence of check, step and put; `newest` and `at` read one entry; `listing` builds the `Hist` command from a copy of the entries and the matching key, both taken under the lock.

The recording rules move across with their exact conditions. An empty history still takes its first line without the later checks, so even "hist" typed first lands at key 0. On a non-empty history, "hist" and "h" are skipped, an immediate repeat is dropped, and the step wraps to 0 when the newest key is greater than `getHistSize() - 2`. The tests for a leading slash and for the start command look only at the line itself, so they can stay in `addToHistory`, outside the lock.

`loadFromHistory` now asks for emptiness first and for the entry second, in two separate calls. That is safe because recording only adds or overwrites entries, so a history that has been seen as non-empty does not become empty again. The order also keeps the present messages: an empty history is reported before the digits are parsed, and a number that cannot be parsed still ends in the existing `NumberFormatException` handler. A null from `at` means the key is absent, since `addToHistory` has already called `startsWith` on the line and so never passes on a null, so it maps onto the invalid shortcut message.

Replaying the first example, the queue thread's `record("tasks")` now finishes before anything else can look. The console thread then records "logs" at key 2, or gets there first and takes key 1, with "tasks" at key 2. Neither order throws and neither loses a line. A "/" entered at that moment returns either "lsj" or "tasks", depending on who gets the lock first, and both are honest answers. With a single source nothing changes: "lsj" then "tasks" sit at 0 and 1, and "/0" gives "lsj".

The copy handed to `Hist` is a `LinkedHashMap`, so it keeps the order in which the live map iterates and the listing should look as it does today. `Hist` is probably a pure reader; if it ever changed the map it receives, that change would now stay in the copy, which is worth checking. One limit remains by nature: a key the user has seen in a listing can be overwritten once the ring comes round before the shortcut is entered. That follows from reusing keys, and a lock cannot remove it.

A test should drive `processCmd` from two threads with distinct harmless lines, fewer in total than the history size, and then check through shortcuts that every key from 0 upward is filled and no thread died with an exception. Single-threaded cases should pin the rules that must not move: the immediate repeat is dropped, an older line is stored again, "hist" is kept only as the first entry, the step after the last key lands on 0, and an unused digit still prints the invalid shortcut message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -58,19 +59,13 @@
      * one job table.
      */
     private final Map<String, AbstractJob> dispatchersTable = new HashMap<>();
-    // Map <Id, Command>
-    private final Map<Integer, String> history = new LimitedLinkedHashMap<>();
+    private final CommandHistory history = new CommandHistory();
     private final ScheduledExecutorService commandPool;
     private final ScheduledExecutorService scheduler;
     private final JobsStarter jobsStarter;
     private final AtomicBoolean consoleBusy;
     private final UpgLogger logger;
     private final Settings settings;
-    /**
-     * Key of the newest history entry. It steps round the history keys like a ring index and is
-     * handed to Hist along with the map.
-     */
-    private int gIdx = 0;
     /**
      * Filled through addThread and handed only to Exit and FatalExit.
      */
@@ -141,7 +136,7 @@
             } else
                 cmd = new Status(input, settings);
         } else if (input.equals("hist") || input.equals("h")) {
-            cmd = new Hist(history, gIdx);
+            cmd = history.listing();
         } else if (input.equals("logs")) {
             cmd = new Logs();
         } else if (input.equals(ConsoleCommand.START.getRegex()) && !userInput) {
@@ -216,50 +211,26 @@
         if (input.equals(ConsoleCommand.START.getRegex()))
             return;
 
-        // An empty history takes the line at the current gIdx, 0 at first, without the checks
-        // below.
-        if (history.size() > 0) {
-            if (input.equals("hist") || input.equals("h"))
-                return;
-
-            // Only an immediate repeat of the newest entry is dropped. The same line further back
-            // is stored again.
-            if (history.get(gIdx).equals(input))
-                return;
-
-            // Ring step: after gIdx reaches getHistSize() - 1, the next entry wraps to key 0 and
-            // overwrites it. If the size were 10, keys would run 0 to 9.
-            if (gIdx > LimitedLinkedHashMap.getHistSize() - 2)
-                gIdx = 0;
-            else
-                gIdx++;
-        }
-        history.put(gIdx, input);
+        history.record(input);
     }
 
     private String loadFromHistory(String input) {
         try {
-            if (history.size() == 0) {
+            // Entries are never taken out, so a history found non-empty here stays non-empty.
+            if (history.isEmpty()) {
                 StdUtil.println(lang.entxt("C_EMPTY_HIST"));
                 return null;
             }
 
-            int key;
-
-            if (input.equals("/"))
-                key = gIdx;
-            else {
-                // The pattern allows at most one digit after the slash, so only keys 0 to 9 are
-                // reachable. "/3" becomes 3.
-                key = Integer.parseInt(input.replace("/", "").trim());
-
-                if (!history.containsKey(key)) {
-                    StdUtil.println(lang.entxt("C_INV_SHORTCUT"));
-                    return null;
-                }
-            }
-
-            return history.get(key);
+            // The pattern allows at most one digit after the slash, so only keys 0 to 9 are
+            // reachable. "/3" becomes 3.
+            String stored = input.equals("/") ? history.newest()
+                    : history.at(Integer.parseInt(input.replace("/", "").trim()));
+
+            if (stored == null)
+                StdUtil.println(lang.entxt("C_INV_SHORTCUT"));
+
+            return stored;
         } catch (NumberFormatException e) {
             logger.info(lang.entxt("C_INV_CAST"));
             return null;
@@ -286,4 +257,60 @@
     public void addThread(Thread thread) {
         threads.add(thread);
     }
+
+    /**
+     * The ring of recorded lines. Every thread that calls processCmd shares it, so the entries and
+     * the key of the newest one are only read and changed together, under the lock of this object.
+     */
+    private static final class CommandHistory {
+        // Map <Id, Command>
+        private final Map<Integer, String> entries = new LimitedLinkedHashMap<>();
+        /**
+         * Key of the newest entry. It steps round the keys like a ring index.
+         */
+        private int newestKey = 0;
+
+        synchronized void record(String input) {
+            // An empty history takes the line at key 0, without the checks below.
+            if (!entries.isEmpty()) {
+                if (input.equals("hist") || input.equals("h"))
+                    return;
+
+                // Only an immediate repeat of the newest entry is dropped. The same line further
+                // back is stored again.
+                if (entries.get(newestKey).equals(input))
+                    return;
+
+                // Ring step: after newestKey reaches getHistSize() - 1, the next entry wraps to
+                // key 0 and overwrites it. If the size were 10, keys would run 0 to 9.
+                if (newestKey > LimitedLinkedHashMap.getHistSize() - 2)
+                    newestKey = 0;
+                else
+                    newestKey++;
+            }
+            entries.put(newestKey, input);
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        synchronized String newest() {
+            return entries.get(newestKey);
+        }
+
+        /**
+         * Returns null when nothing is stored at the key.
+         */
+        synchronized String at(int key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Hist gets a copy, so lines recorded while it prints cannot disturb the listing.
+         */
+        synchronized Hist listing() {
+            return new Hist(new LinkedHashMap<>(entries), newestKey);
+        }
+    }
 }
